The row code of the color game betting record dialog repeats itself. Three result image views are looked up, toggled and loaded one by one, the same show-or-hide branching recurs for the divider, the win state and the empty image, and the icon size is spelled out at every load. A change to any of these rules has to be made in several spots, and one missed spot leaves a row inconsistent. Please have each rule stated once, so the row binding is short and easy to follow. What the dialog displays must stay exactly as it is today.

The heart of this dialog is the code that binds one past round to one row, and most of its length comes from repetition rather than from rules. I count only a few real decisions: whether the divider is shown, whether the round has enough result icons, whether the player won, and whether the empty image appears. Each is written as an if and an else that call setVisibility with opposite constants, so the condition is one line and the rest is mirror image.

The result icons are the worst case. The present code fetches ivResult1, ivResult2 and ivResult3, then sets all three visible, then loads three images, and in the other branch sets all three gone. That is twelve statements that differ only in a digit. The cause is that the three views exist only as separate local variables, so nothing can go over them as a group. A slip such as loading icon 1 into the third view would compile without complaint and would be hard to notice when reading.

My approach is to put the three view ids in one ordered array and loop over it. The index then does two jobs: it picks the view and it picks the icon, so the pairing of first icon to first view is stated once. The array's length also replaces the literal 3 in the size check, which ties the number of icons required to the number of views there are to fill. I keep the ids in a static constant, because they belong to the row layout and not to any one dialog instance.

The size rule has to stay all or nothing. Today a list with two icons hides all three views, because the condition is size() >= 3 and the else branch hides everything. It would be easy to write a loop that shows view i whenever the list has an entry i, but that would display two icons for such a round. So I compute the decision once before the loop and apply the same answer to every view. A list of two gives false under both versions, and all three views end up gone with nothing loaded.

A list of four icons shows the other side. The present condition holds, entries 0, 1 and 2 are loaded into the three views, and entry 3 is never read. With the loop, four is still at least the array length of three, the index runs from 0 to 2, and the fourth entry is again ignored. A null list is also safe, since the null check still comes first in the condition and get is called only when the decision is true.

The icon entries are cast to String today, and I keep that cast at the point where an entry is read. I also pass the whole round to the helper rather than its icon list, so I need not commit to a declared element type that the existing cast suggests is looser than String. An entry of another type still fails with the same ClassCastException; the comment about that requirement moves along with the cast.

The win state follows the same pattern with a small twist. When getWinCoin() is above 0, the present code shows the win layout, sets the amount and hides the not-win label; otherwise it swaps the two visibilities and leaves the amount text alone. I turn the comparison into one boolean, give the layout that value and the label its negation, and set the text only on a win. For a win coin of 120 the row shows "120" and no label, before and after. For 0 the layout is gone and the label visible in both versions, and a negative value lands on that side too.

Icon loading also deserves a single home. The result icons and the nested bet cell all call loadCosImage with the same context and the same 25 by 25 size, which makes four copies of two numbers that are evidently meant to agree. A tiny method taking the icon and its target view removes those copies. It uses the dialog's own context. The nested adapter is constructed with that very context, and the row adapter probably is too, so the loader should receive the same object as now.

For the show-or-hide choice I want one small static method that maps a boolean to VISIBLE or GONE. GONE matters here, because every hide in this code uses it and INVISIBLE would leave a gap in the row. The divider then becomes a single call with position != records.size() - 1. With five records, position 4 yields false and hides the line, while positions 0 to 3 yield true, which is just what the comment above it already promises, so that comment stays accurate.

The empty image in the service reply handler is a nested version of the same thing. A null reply hides it, a reply with entries hides it, and only a non-null empty reply shows it. That is one condition: data is not null and is empty. I evaluate it after the block that refreshes the records, so the size is still read at the same moment relative to clear and addAll. A reply of three rounds gives GONE, an empty one gives VISIBLE, and null gives GONE with the records untouched, as today.

I considered using the loop and the helper calls directly inside the row binding, without separate methods for the icons and the win state. It would work, but the binding method is already long and carries a nested adapter as well, so two named steps read better there. On the other hand, I do not pull the nested bet adapter out. It is built once per bind on purpose and is not duplicated anywhere in this code, so moving it would only shift lines around without stating any rule more simply.

Because the row adapter and the bet adapter are anonymous subclasses, a plain call inside them resolves first against their own members. I therefore choose fairly specific names for the new private methods, so that they are unlikely to collide with something inherited. None of them becomes part of what other classes can use, and the constructor and show() keep their form. ColorsTurnGameDialog builds this dialog from a context and calls show(), and that continues to work unchanged, as does looking up the recyclerView id in the shown dialog.

Recycling is the point I would watch most closely. A row that displayed a winning round with three icons may be reused for a losing round with none, so every bind must set each visibility explicitly and never rely on the inflated state. The helper always writes one of the two values, and the icon loop visits every view whether or not there are icons. The amount text may keep an old number on a losing row, but its layout is gone there, and that is already how it behaves.

A test should pin the visible outcomes rather than the helpers. I would bind rounds whose icon lists are null, of size two, three and four, and check the three image views each time, with a rebind of the same holder from three icons to none. Win coins of 0 and 1 cover the boundary of the comparison, and a list of two records covers the divider on the last row against the one before it. For the reply handler, null, empty and non-empty lists are enough to fix the state of the empty image.

@@ -39,6 +39,11 @@
 
 public class ColorGameBettingRecordDialog extends BaseDialog {
 
+    /**
+     * The row's result image views, in the order the icons are shown.
+     */
+    private static final int[] RESULT_ICON_VIEW_IDS = {R.id.iv_result1, R.id.iv_result2, R.id.iv_result3};
+
     private RecyclerView recordRecyclerView;
     private BaseListAdapter<ColorGameResultModel> recordAdapter;
     /**
@@ -65,14 +70,8 @@
                     records.clear();
                     records.addAll(data);
                     recordAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        noRoomImageView.setVisibility(View.GONE);
-                    } else {
-                        noRoomImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noRoomImageView.setVisibility(View.GONE);
                 }
+                setShown(noRoomImageView, data != null && data.isEmpty());
             }
 
             @Override
@@ -106,48 +105,14 @@
                 holder.getView(R.id.whole_bg_layout).setBackgroundColor(Color.TRANSPARENT);
                 // Only the final row hides its divider. With 5 records, position 4 hides it and
                 // positions 0 to 3 show it.
-                if (position == records.size() - 1) {
-                    holder.getView(R.id.line_view).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line_view).setVisibility(View.VISIBLE);
-                }
+                setShown(holder.getView(R.id.line_view), position != records.size() - 1);
                 holder.getView(R.id.mine_win_diamonds_ll).setVisibility(View.GONE);
                 // The round label is the localized slot_round string, then a colon, then the round
                 // id.
                 holder.setText2(R.id.tv_round, context.getString(R.string.slot_round) + ":" + item.getRoundId());
                 holder.setText2(R.id.tv_time, MyUtils.formatDateWithPattern(item.getAddDate(), "yyyy-MM-dd HH:mm"));
-                ImageView ivResult1 = holder.getImageView(R.id.iv_result1);
-                ImageView ivResult2 = holder.getImageView(R.id.iv_result2);
-                ImageView ivResult3 = holder.getImageView(R.id.iv_result3);
-                // Results need at least three icons: the first three are shown and any extra are
-                // ignored. A null or shorter list hides all three image views, so a recycled row
-                // never keeps icons from an earlier round.
-                if (item.getIcon() != null && item.getIcon().size() >= 3) {
-                    ivResult1.setVisibility(View.VISIBLE);
-                    ivResult2.setVisibility(View.VISIBLE);
-                    ivResult3.setVisibility(View.VISIBLE);
-                    // Each icon entry must be a String for these casts to succeed.
-                    ImageLoader.getInstance().loadCosImage(context, 25, 25, (String) item.getIcon().get(0), ivResult1);
-                    ImageLoader.getInstance().loadCosImage(context, 25, 25, (String) item.getIcon().get(1), ivResult2);
-                    ImageLoader.getInstance().loadCosImage(context, 25, 25, (String) item.getIcon().get(2), ivResult3);
-                } else {
-                    ivResult1.setVisibility(View.GONE);
-                    ivResult2.setVisibility(View.GONE);
-                    ivResult3.setVisibility(View.GONE);
-                }
-                LinearLayout mineWinLayout = (LinearLayout) holder.getView(R.id.mine_win_layout);
-                TextView tvWinNum = holder.getTextView(R.id.tv_win_num);
-                TextView mineNotWinLayout = holder.getTextView(R.id.mine_not_win_layout);
-                // A win coin of 0 or less counts as no win, which shows the not-win label instead
-                // of the amount.
-                if (item.getWinCoin() > 0) {
-                    mineWinLayout.setVisibility(View.VISIBLE);
-                    tvWinNum.setText(item.getWinCoin() + "");
-                    mineNotWinLayout.setVisibility(View.GONE);
-                } else {
-                    mineWinLayout.setVisibility(View.GONE);
-                    mineNotWinLayout.setVisibility(View.VISIBLE);
-                }
+                bindResultIcons(holder, item);
+                bindWinState(holder, item);
                 // A new nested adapter is built on every bind, so a recycled row shows only the
                 // bets of the round now bound to it.
                 BaseListAdapter<ColorGameConfigModel> myBettingAdapter =new  BaseListAdapter<ColorGameConfigModel>(ColorGameBettingRecordDialog.this.context, item.getBetList()){
@@ -156,7 +121,7 @@
                         ImageView icon = holder.getImageView(R.id.betting_num);
                         // Each bet cell loads the option's icon at 25 by 25 and shows the total
                         // coins bet on that option.
-                        ImageLoader.getInstance().loadCosImage(context, 25, 25, item3.getIcon(), icon);
+                        loadSmallIcon(item3.getIcon(), icon);
                         holder.setText2(R.id.tv_betting, item3.getMyTotalBetCoin() + "");
                         LinearLayout winDiamondsLl = (LinearLayout) holder.getView(R.id.win_diamonds_ll);
 
@@ -191,4 +156,48 @@
         super.show();
         loadRecords();
     }
+
+    /**
+     * Shows the first three result icons of the round and ignores any extra ones. A null or
+     * shorter list hides all three image views, so a recycled row never keeps icons from an
+     * earlier round.
+     */
+    private void bindResultIcons(CommonViewHolder holder, ColorGameResultModel item) {
+        boolean hasIcons = item.getIcon() != null && item.getIcon().size() >= RESULT_ICON_VIEW_IDS.length;
+        for (int i = 0; i < RESULT_ICON_VIEW_IDS.length; i++) {
+            ImageView resultView = holder.getImageView(RESULT_ICON_VIEW_IDS[i]);
+            setShown(resultView, hasIcons);
+            if (hasIcons) {
+                // Each icon entry must be a String for this cast to succeed.
+                loadSmallIcon((String) item.getIcon().get(i), resultView);
+            }
+        }
+    }
+
+    /**
+     * Shows the amount won in the round, or the not-win label instead. A win coin of 0 or less
+     * counts as no win.
+     */
+    private void bindWinState(CommonViewHolder holder, ColorGameResultModel item) {
+        boolean won = item.getWinCoin() > 0;
+        setShown(holder.getView(R.id.mine_win_layout), won);
+        setShown(holder.getTextView(R.id.mine_not_win_layout), !won);
+        if (won) {
+            holder.getTextView(R.id.tv_win_num).setText(item.getWinCoin() + "");
+        }
+    }
+
+    /**
+     * Loads an icon at the 25 by 25 size shared by the result icons and the bet cells.
+     */
+    private void loadSmallIcon(String icon, ImageView target) {
+        ImageLoader.getInstance().loadCosImage(context, 25, 25, icon, target);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise gone so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
